The account picker can act on a back tap or a navigation event after it has already been left. When the picker was opened from the account screen, two quick back taps close the account screen as well. A back tap that lands just after the move to a home screen can still log the user out, and a second home event can crash the app. Once the nav controller has moved off the picker, later taps and events from it should do nothing. The first one must lead exactly where it does today.

The picker has two ways out. The toolbar callback calls `executeToOriginNavigation` directly, and `handleNavigation` turns each event from the view model into a call on the nav controller, except `ToOrigin`, which it passes to that same function. Neither one asks whether the picker is still the screen the user is on. Both assume that if their code runs, the picker must be the current destination.

That assumption fails because of how the navigation library works. `navigate` and `popBackStack` update the nav controller's back stack immediately, but the fragment transaction that takes the old view away runs later on the main thread. In between, the picker's view still exists, its click listener is still attached and the fragment is still started. A click already queued on the main thread, or an event delivered in that window, therefore runs against a nav controller that has already moved on.

The clearest case is an `ACCOUNT` origin with two quick taps on back. Say the back stack is home, account, picker. With the present lines the first tap calls `popBackStack()` and leaves home, account. The second tap calls `popBackStack()` again and leaves only home, so the user skips the screen they wanted to return to. The KDoc on `executeToOriginNavigation` says `ACCOUNT` only pops this screen, and here that is not what happens.

The `LOGIN` origin is worse, because the second action is not a harmless extra pop. Suppose a `ToCreditHome` event has just moved the nav controller to the main destination and a back tap is already queued. Today that tap runs `navigator.toLogout(requireContext())`, which logs out a user who has just chosen an account. Missing route data takes the `else` branch and ends the same way.

The third case is a crash. `ToCreditHomeAnimated` navigates through `account_picker_to_main_action`, which by its name is probably an action declared on the picker destination. If two such events arrive close together, the second `navigate` call tries to resolve that id from the main destination, finds nothing and throws `IllegalArgumentException`. `account_picker_to_payg_onboarding` and `account_picker_to_welcome` carry the same risk. The `to_mainFragment` style ids are probably global, so for them a repeat would more likely stack a second copy of the home screen than crash.

All three cases share one cause, so I want one rule: a move out of the picker happens only while the picker is the nav controller's current destination. I put it in a small private function, `leavePicker`, which fetches the nav controller, checks the destination and hands the controller to the caller's block only if the check passes. Every nav-controller branch of `handleNavigation` goes through it, and so does the whole of `executeToOriginNavigation`. Guarding that function rather than the toolbar callback covers `ToOrigin` too, since both end there.

To recognise the picker I compare the `className` of the current `FragmentNavigator.Destination` with this class's own name. The alternative is to compare destination ids, but these lines only name actions and targets, not the picker's own id. I could record the current id when the view is set up, but that adds mutable state and relies on the setup running at the right moment. The class name needs neither. It does require the navigation graph to declare the fragment by its fully qualified name, which is the usual form but should be confirmed, because a relative name would never match and would block every move.

I also considered a boolean that is set on the first departure. It would have to be reset whenever the picker is shown again, for example when the user comes back to it from the welcome screen, and a missed reset would leave a screen whose buttons do nothing. Asking the nav controller avoids this: when the picker is current again the check passes again. Catching `IllegalArgumentException` around `navigate` would hide the crash but leave the double pop and the late logout in place. Checking that the current destination knows the action would not help either, because a pop and a logout have no action to look up.

With the new lines the `ACCOUNT` example goes like this. On the first tap the current destination's `className` is the picker's, so `popBackStack()` runs and leaves home, account. On the second tap the `className` belongs to the account screen, `leavePicker` does not call its block, and the stack stays at home, account. In the `LOGIN` example the queued tap finds the main destination current, so `toLogout` is never called.

For a first event nothing changes. Each branch passes the same id and the same bundle from `bundlesBuilder` as before, and the bundle is now built inside the block, so a dropped event builds none. `handleNavigation` remains an expression body over `when`, so the compiler still insists that every kind of `AccountPickerNavigation` is handled. Both functions now yield `Unit`, where `executeToOriginNavigation` used to produce a mixed type that included the `Boolean` from `popBackStack()`. The toolbar callback makes no use of that value, and the only other use I expect is the `ToOrigin` branch. `BundlesBuilderImpl` calls `buildBundle`, and nothing about the arguments changes for it.

A few edges deserve care. If the current destination is null, because the last entry has been popped, the safe cast gives null and nothing happens, which is right because the picker has gone. If the graph ever places a dialog destination over the picker, the dialog becomes current and picker events are dropped while it is open. I do not expect such a dialog, but the graph should be checked for one.

There is one limit I accept. A logout goes through `navigator`, not the nav controller, and I do not know that it changes the current destination at once. Two quick back taps with a `LOGIN` origin may therefore still call `toLogout` twice while the picker is current, exactly as they can today. The goal is that nothing happens after the picker has been left, and in that case the nav controller has not left it. Suppressing the repeat would need the same flag I rejected above, and it could leave the user stuck if a logout does not complete.

The comments have to follow the behaviour. The header says each navigation event becomes a nav-controller move, which is no longer always true, so it gains the condition. The KDoc on `handleNavigation` and `executeToOriginNavigation` should say that late calls are dropped, and the toolbar setup deserves a short remark on why a back tap can arrive late.

Tests should drive the fragment with a real or test nav controller whose graph contains the picker. The first test taps back twice before pending transactions run, with origin `ACCOUNT`, and expects the account destination to be current. The second delivers `ToCreditHome` and then a back tap with origin `LOGIN`, and expects no call to `toLogout`. The third delivers `ToCreditHomeAnimated` twice and expects one main entry and no exception. A last test returns to the picker after leaving it and checks that a single event still navigates, because a sticky flag would fail exactly there.

@@ -2,10 +2,10 @@
  * Drives the account picker screen: observeState subscribes to the view model's state and
  * navigation streams, displayState turns each state into the visibility of the progress bar,
  * scrim, card list and error panel, and handleNavigation turns each navigation event into a
- * nav-controller move. Taps on cards, retry and return are sent back to the view model, which
- * answers through those same streams. The route data read from the arguments, written by
- * buildBundle, decides where the back and return actions lead and which label the return button
- * shows.
+ * nav-controller move, made only while this screen is still the current destination. Taps on
+ * cards, retry and return are sent back to the view model, which answers through those same
+ * streams. The route data read from the arguments, written by buildBundle, decides where the back
+ * and return actions lead and which label the return button shows.
  */
 package com.bravatec.accountpicker.ui.view
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.bravatec.accountpicker.presentation.AccountPickerNavigation
 import com.bravatec.accountpicker.presentation.AccountPickerState
@@ -137,6 +139,8 @@
     }
 
     private fun setActivityToolbar() {
+        // A tap can still arrive after a navigation event has moved on, because the view outlives
+        // the move for a moment; executeToOriginNavigation ignores such a tap.
         binding.accountPickerView.setOnBackClicked {
             executeToOriginNavigation()
         }
@@ -159,46 +163,57 @@
     /**
      * Each event selects a destination; bundlesBuilder supplies the arguments for the two credit
      * home routes, the Payg home and the welcome screen. ToOrigin takes the same route as the back
-     * button.
+     * button. An event that arrives after the picker has been left is dropped.
      */
     private fun handleNavigation(navigation: AccountPickerNavigation) = when (navigation) {
         is AccountPickerNavigation.ToLogin ->
-            findNavController().navigate(com.bravatec.lib.ui.R.id.to_loginFragment)
+            leavePicker { it.navigate(com.bravatec.lib.ui.R.id.to_loginFragment) }
         is AccountPickerNavigation.ToCreditHomeAnimated ->
-            findNavController().navigate(
-                R.id.account_picker_to_main_action,
-                bundlesBuilder.buildMainFragmentBundle(navigation.bottomNavigationTabs)
-            )
+            leavePicker {
+                it.navigate(
+                    R.id.account_picker_to_main_action,
+                    bundlesBuilder.buildMainFragmentBundle(navigation.bottomNavigationTabs)
+                )
+            }
         is AccountPickerNavigation.ToCreditHome ->
-            findNavController().navigate(
-                R.id.to_mainFragment,
-                bundlesBuilder.buildMainFragmentBundle(navigation.bottomNavigationTabs)
-            )
+            leavePicker {
+                it.navigate(
+                    R.id.to_mainFragment,
+                    bundlesBuilder.buildMainFragmentBundle(navigation.bottomNavigationTabs)
+                )
+            }
         is AccountPickerNavigation.ToPaygHome ->
-            findNavController().navigate(
-                R.id.to_mainPaygFragment,
-                bundlesBuilder.buildPaygMainFragmentBundle(navigation.bottomNavigationTabs)
-            )
+            leavePicker {
+                it.navigate(
+                    R.id.to_mainPaygFragment,
+                    bundlesBuilder.buildPaygMainFragmentBundle(navigation.bottomNavigationTabs)
+                )
+            }
         is AccountPickerNavigation.ToPaygOnboarding ->
-            findNavController().navigate(R.id.account_picker_to_payg_onboarding)
+            leavePicker { it.navigate(R.id.account_picker_to_payg_onboarding) }
         is AccountPickerNavigation.ToWelcomeScreen ->
-            findNavController().navigate(
-                R.id.account_picker_to_welcome,
-                bundlesBuilder.buildWelcomeFragmentBundle(
-                    navigation.originCompany
-                )
-            )
+            leavePicker {
+                it.navigate(
+                    R.id.account_picker_to_welcome,
+                    bundlesBuilder.buildWelcomeFragmentBundle(
+                        navigation.originCompany
+                    )
+                )
+            }
         is AccountPickerNavigation.ToOrigin -> executeToOriginNavigation()
     }
 
     /**
      * LOGIN and missing route data both log out through navigator; ACCOUNT only pops this screen
-     * off the back stack.
-     */
-    private fun executeToOriginNavigation() = when (routeData?.origin) {
-        LOGIN -> navigator.toLogout(requireContext())
-        ACCOUNT -> findNavController().popBackStack()
-        else -> navigator.toLogout(requireContext())
+     * off the back stack. Once the picker has been left, neither happens: a late call must not pop
+     * the next screen or log out a user who has already moved on.
+     */
+    private fun executeToOriginNavigation() = leavePicker { navController ->
+        when (routeData?.origin) {
+            LOGIN -> navigator.toLogout(requireContext())
+            ACCOUNT -> navController.popBackStack()
+            else -> navigator.toLogout(requireContext())
+        }
     }
 
     /**
@@ -216,4 +231,17 @@
             R.string.account_picker_return_to_login
         }.run(::getString)
     }
+
+    /**
+     * Runs move only while the picker is the nav controller's current destination. The controller
+     * updates its back stack at once, but this fragment's view is removed later, so taps and events
+     * can still arrive here after the picker has been left.
+     */
+    private fun leavePicker(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == AccountPickerFragment::class.java.name) {
+            move(navController)
+        }
+    }
 }
